On the feedback screen, a video that has been uploaded successfully can only be replaced by another one, never taken back. Someone who attaches the wrong recording, or changes their mind, has to abandon the screen to avoid sending it. Let the user remove the uploaded video with a long press on its thumbnail, after confirming. The report must then count as having no video, and the thumbnail and video counter must return to their empty state. After a successful upload, tell the user that a long press removes the video. With no uploaded video, a long press should do nothing new.

The KDoc on filePath states the gap directly: the value stays null until an upload succeeds and is then only replaced by each later successful upload. Nothing in that life cycle leads back to null. After the first successful upload, Glide loads the picked file into ivVideo and tv8 shows pics.size, so the screen is committed to having some video. The only remaining choice is which one, and that matters because a screen recording can easily contain something the user did not mean to share.

A concrete case: the user picks one video and the server answers with the path "/v/a.mp4". Under the present lines filePath holds "/v/a.mp4", tv8 reads "1", and both stay that way until another upload succeeds. With the new handler, a long press followed by confirmation sets filePath to null, puts the original drawable back into ivVideo and sets tv8 to "0". The submit code probably already turns a missing path into an empty value, since a report without a video has to work today, so I expect no change there.

I choose a long press because it leaves the ordinary tap alone. A tap on ivVideo probably opens the video picker, and people who want to replace a video should keep that route. A small close icon over the thumbnail would be easier to discover, but it needs a new view in the layout, while a long press needs only the existing ivVideo. The price is that the gesture is invisible, so I show a short toast, "长按视频可删除", after each successful upload, at the moment when it becomes useful.

Removal should ask first. A long press can happen by accident, and recovering from it means uploading the whole video again. XPopup's asConfirm covers this with a title, a question and a callback that runs only on confirmation. Cancelling the dialog therefore leaves filePath, the thumbnail and the counter untouched. All three are reset inside that one callback, so the screen cannot show a video that the report no longer holds, or the reverse.

The empty thumbnail needs some care. I do not want to guess which resource the layout uses for it, so initVideoRemoval reads ivVideo.drawable once and keeps it in a local value that the listener captures. If the layout sets no image drawable, the value is null, and setting null later restores that state equally well. This works only if the value is read before any video is displayed, so the call belongs in initData, next to the first initImg() call. It should not go inside initImg, which probably runs again after photo uploads and could then capture a video frame as the empty picture.

Restoring the drawable alone is not enough, because Glide loads asynchronously. If the user confirms removal while the frame is still being decoded, a late result could paint the video back over the placeholder. Calling Glide.with(this).clear(ivVideo) first cancels a pending load and releases a finished one, and setImageDrawable then puts the captured drawable back. The order matters, since clearing after the reset would blank the view again.

When filePath is null, the long-click listener returns false, so the press is not consumed and the normal click still follows on release, just as it does without a listener. When a video exists it returns true, which keeps the picker from opening behind the dialog. I compare with null rather than checking for blank, so that even a blank path stored after an upload can be cleared along with its thumbnail. The file already on the server stays there; only the reference to it is dropped. The KDoc on filePath has to mention removal, because its present wording would become false.

SettingsScreensTest already opens this activity, so it is a natural place for coverage. A test should pin down that a long press without a video shows no dialog, that cancelling keeps the path and the count "1", and that confirming yields a null path, the count "0" and the initial drawable. It should also check that a new video can be uploaded after a removal, since the listener and the captured drawable remain in place for the life of the screen.

@@ -89,8 +89,9 @@
      */
     private var feedType = -1
     /**
-     * Holds the server path of the uploaded video. It stays null until an upload succeeds and is
-     * replaced by each later successful upload.
+     * Holds the server path of the uploaded video. It stays null until an upload succeeds, is
+     * replaced by each later successful upload, and becomes null again when the user removes the
+     * video.
      */
     private var filePath: String? = null
     /**
@@ -134,6 +135,7 @@
                 tv2.text = s!!.length.toString()
             }})
         initImg()
+        initVideoRemoval()
         tvSubmit.setOnClickListener {
             // Validation runs in this order: type first, then content. Content that is only
             // whitespace counts as empty.
@@ -342,6 +344,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the video thumbnail remove the uploaded video after a confirmation.
+     * It has to run before any video is shown, because it keeps the thumbnail's initial drawable
+     * in order to restore it later.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initVideoRemoval() {
+        val emptyThumbnail = ivVideo.drawable
+        ivVideo.setOnLongClickListener {
+            // Without an uploaded video there is nothing to remove. Returning false leaves the
+            // press to the normal click listener.
+            if (filePath == null) {
+                return@setOnLongClickListener false
+            }
+            XPopup.Builder(this)
+                .asConfirm("删除视频", "确定要删除已上传的视频吗？") {
+                    // Only the reference is dropped; the file already on the server is not touched.
+                    filePath = null
+                    // Clearing first cancels a thumbnail load that is still running, so it cannot
+                    // overwrite the restored drawable.
+                    Glide.with(this).clear(ivVideo)
+                    ivVideo.setImageDrawable(emptyThumbnail)
+                    tv8.text = "0"
+                }.show()
+            true
+        }
+    }
+
     private fun initFeedType() {
         // Shows the feedback types as a three-column grid of selectable labels.
         rvFeedType.layoutManager = GridLayoutManager(this, 3)
@@ -432,6 +462,8 @@
                             .load(pics[0].realPath).apply(requestOptions).into(ivVideo)
                         // Shows the number of videos, which is 1 in single-selection mode.
                         tv8.text = pics.size.toString()
+                        // The long press has no visible control, so it is announced here.
+                        showToast("长按视频可删除")
                     }
                     dismissLoading()
                 }
